The test host can attach, show and detach an engine, deliver broadcasts and draw frames, but it cannot play the rest of what the system does to a live wallpaper. It has no way to hide the wallpaper again, to change the surface size as a rotation does, or to send the launcher's page offsets, whether as a single jump or as a swipe spread over frames. Tests that want to cover pausing while hidden, redrawing at a new size or parallax scrolling have nothing to drive them. The host should support these steps, in the framework's order.

The host today covers four moments in an engine's life. attach calls onCreate and then onSurfaceCreated. show calls onVisibilityChanged(true) and then walks the holder's callbacks, calling surfaceRedrawNeeded on every Callback2. detach calls onSurfaceDestroyed and then onDestroy. frames loops in 16 ms steps, idling the main looper and calling service.app.graphics.requestRendering each time. Keyguard state and broadcasts are handled by static helpers.

What it cannot do is send the engine anything between show and detach. The framework does more than that. It hides the wallpaper when an app covers the home screen, it calls onSurfaceChanged when the size changes, and the launcher calls onOffsetsChanged as the user moves between pages. A test of the scene's behaviour while hidden, after a rotation, or while the camera follows the home screen offset cannot be written without reaching into the engine by hand. Each test would then rebuild the framework's order itself, and that is exactly what this class exists to keep in one place.

I want the host to offer hide, resize, a single offset jump, and a swipe that spreads offsets over frames. Hiding is the simple one: onVisibilityChanged(false) and nothing else. The framework draws nothing on the way out, and show already makes the visible transition whole, so hide followed by show has to work. That pair then covers a wallpaper coming back into view.

Resizing has to look like the framework's own call. onSurfaceChanged needs the holder, a pixel format and the two dimensions. I pass the engine's own holder, as attach and detach already do, and PixelFormat.RGBA_8888 as the format, which needs a new import of android.graphics.PixelFormat. A resize alone would leave the picture at the old size until something else redrew, so the host asks for a redraw straight after the size change, the way the framework does. I do not call setFixedSize on the holder. That path probably goes into the window machinery, which nothing in this host touches so far, and the engine's onSurfaceChanged is what carries the new size to the renderer.

That redraw is the same walk over Callback2 instances that show does today. Rather than copy the loop, I move it into a private static helper that both show and resize call. The cast to BaseSurfaceHolder, the instanceof check and the closing ungetCallbacks all stay as they are, together with their comments, so show's behaviour does not change: it still makes the engine visible and then asks every Callback2 to redraw. The comment that explained why the redraw produces the first frame moves into show next to the helper call, because that reason belongs to show and not to resize.

For offsets, onOffsetsChanged takes an x and y offset, the two offset steps and two pixel offsets. A launcher with several pages sends a step of one over pages minus one, so the new scroll takes the page count and computes that step, with 0 for a single page so that a count of 1 never divides by zero. I fix the y offset and y step at 0, since no vertical scrolling is being modelled. The pixel offsets also stay 0, and the comment says why: they describe how far a surface wider than the display is shifted, and the host never makes one wider. For example, scroll(engine, 0.5f, 5) sends x offset 0.5 with step 0.25, the middle of five pages, and scroll(engine, 0f, 1) sends 0 with step 0.

A single jump is not how a user moves between pages, so I also add swipe, which goes from one offset to another over a span of time while frames are drawn. It needs the same 16 ms stepping as frames. I pull the body of that loop into a private frame method that idles the looper for 16 ms and then requests rendering. frames becomes a loop over it with exactly the same bounds, so frames(150) in the existing test still gives 10 frames and frames(4500) still gives 282. The comment about 50 giving frames at 0, 16, 32 and 48 stays true and stays with frames, and the comment about the looper's tasks having run moves with the requestRendering call into frame.

Inside swipe, each step sets the offset before the frame is drawn, so every frame shows an offset the scene has already been given. The fraction for the step starting at time t is (t + 16) / millis, clamped to 1. The loop runs while t is below millis, so its last step starts less than 16 ms before the end, t + 16 is then at least millis, and the clamp always makes the last fraction exactly 1. With millis 50 and from 0 to 1, the steps at 0, 16, 32 and 48 give fractions 0.32, 0.64, 0.96 and 1, so the offsets are 0.32, 0.64, 0.96 and 1. With millis 32 the steps at 0 and 16 give 0.5 and 1.

Ending exactly on the target matters because a test will probably compare the final camera position with the one a plain scroll to the same offset gives. Written as from plus (to minus from) times fraction, the last value can miss by a float rounding error for inputs like 0.1 and 0.7. Written as from times (1 minus fraction) plus to times fraction, a fraction of 1 gives from times 0 plus to, which is to exactly. So I use that form.

One edge case stays as it is. A millis of 0 or less runs no step, so swipe sends no offset and draws no frame. That matches frames, which also draws nothing for 0, and a test that wants an instant move can call scroll directly. Neither new method checks that the page count is positive. A count of 0 or below just gives a step of 0, the same as one page, which is harmless.

Nothing the existing tests call changes its signature or its result. attach, show, detach, frames, prefs, setKeyguardLocked, broadcast, controller and service keep their names and do what they did. The file's opening comment and the class javadoc list what the host does, so both now also mention hiding, resizing and scrolling across pages.

The tests worth writing next are these. Hide followed by frames should leave the scene paused, and show should bring drawing back. A resize to swapped dimensions followed by frames should keep rendering at the new size. A swipe from 0 to 1 should leave the engine in the same state as scroll to 1 with the same page count, which pins down the clamped final fraction.

@@ -1,8 +1,9 @@
 /*
  * Drives LamartineWallpaperService under Robolectric. It makes one service per host, attaches,
- * shows and detaches engines, delivers broadcasts and drains the main looper, and asks for frames
- * spaced 16 ms apart. prefs, setKeyguardLocked and broadcast are static because they act on the
- * shared application, not on one host.
+ * shows, hides, resizes and detaches engines, scrolls them across the launcher's pages, delivers
+ * broadcasts and drains the main looper, and asks for frames spaced 16 ms apart. prefs,
+ * setKeyguardLocked and broadcast are static because they act on the shared application, not on
+ * one host.
  */
 package xyz.cymetor.patrick.lamartine;
 
@@ -11,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -26,8 +28,9 @@
 import xyz.cymetor.patrick.lamartine.service.LamartineWallpaperService;
 
 /**
- * Plays the Android system for the wallpaper: the framework's calls in its order, broadcasts and
- * the display's frames.
+ * Plays the Android system for the wallpaper: the framework's calls in its order, including
+ * hiding, surface size changes and the launcher's page offsets, broadcasts and the display's
+ * frames.
  */
 public final class WallpaperHost {
 
@@ -53,12 +56,41 @@
     /** Shows the engine and lets the holder's redraw callbacks draw its first frame. */
     public void show(WallpaperService.Engine engine) {
         engine.onVisibilityChanged(true);
+        // Becoming visible draws nothing alone, so the redraw is what produces the first frame.
+        redraw(engine);
+    }
+
+    /** Hides the engine, as when an app covers the home screen; show brings it back. */
+    public void hide(WallpaperService.Engine engine) {
+        engine.onVisibilityChanged(false);
+    }
+
+    /**
+     * Gives the surface a new size, as after a rotation, and redraws it at that size as the
+     * framework does after a size change.
+     */
+    public void resize(WallpaperService.Engine engine, int width, int height) {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+        redraw(engine);
+    }
+
+    /**
+     * Sets the launcher's page offset: xOffset runs from 0 on the first of the given pages to 1
+     * on the last. There is no vertical scrolling, and the pixel offsets stay 0, as for a surface
+     * no wider than the display.
+     */
+    public void scroll(WallpaperService.Engine engine, float xOffset, int pages) {
+        float step = pages > 1 ? 1f / (pages - 1) : 0f;
+        engine.onOffsetsChanged(xOffset, 0f, step, 0f, 0, 0);
+    }
+
+    /** Calls the redraw callbacks registered on the engine's holder. */
+    private static void redraw(WallpaperService.Engine engine) {
         // The engine's holder is a BaseSurfaceHolder, which exposes the callbacks registered on
         // it.
         BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            // Only Callback2 has surfaceRedrawNeeded. Becoming visible draws nothing alone, so
-            // this call is what produces the first frame.
+            // Only Callback2 has surfaceRedrawNeeded.
             if (callback instanceof SurfaceHolder.Callback2) {
                 ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
             }
@@ -105,10 +137,29 @@
         // A value of 50 gives 4 frames, at 0, 16, 32 and 48. Each frame first moves the looper
         // clock 16 ms, so frame times advance by 16 ms.
         for (long time = 0; time < millis; time += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // The main looper's tasks for those 16 ms have already run when the frame is
-            // requested.
-            service.app.graphics.requestRendering();
+            frame();
         }
     }
+
+    /**
+     * Swipes across the launcher's pages from one offset to another over the given time, setting
+     * the offset before each frame. Frames are spaced as in frames, so a value of 50 gives offsets
+     * at 0.32, 0.64, 0.96 and 1 of the way, and the last frame always lands exactly on the target.
+     */
+    public void swipe(WallpaperService.Engine engine, float from, float to, int pages,
+            long millis) {
+        for (long time = 0; time < millis; time += 16) {
+            // The last frame starts less than 16 ms before the end, so its fraction clamps to 1.
+            float fraction = Math.min(1f, (time + 16) / (float) millis);
+            scroll(engine, from * (1f - fraction) + to * fraction, pages);
+            frame();
+        }
+    }
+
+    /** Moves the looper clock 16 ms and then asks for one frame. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // The main looper's tasks for those 16 ms have already run when the frame is requested.
+        service.app.graphics.requestRendering();
+    }
 }
